The screen for choosing how to receive a one-time code always offers both email and SMS, even when the user has no phone line or no email address on record. Choosing SMS without a line crashes on Continue, and choosing email without an address cannot deliver anything.

Only the methods the user can receive a code on should be offered. A blank address counts as missing. When one method remains, it should already be selected. When neither is usable, Continue should show the generic error instead of starting a request. Users with both methods should see no difference.

The screen has two radio buttons, emailRadio and smsRadio, and bindViews prepares both of them regardless of what the view model holds. The only thing that is conditional on the data is the SMS label, which includes the number when viewModel.lines.size is exactly 1. The email label is always formatted with viewModel.email. Nothing in bindViews asks whether an option can deliver a code at all.

The cost shows up in onContinueClicked. It raises the progress dialog first and then checks whether the channel is SMS. Inside that branch it only distinguishes more than one line from everything else, so an empty list is handled as if it were a single line. The comment there says outright that first() throws NoSuchElementException if lines is empty. The user is therefore allowed to pick an option that can only crash.

Take a user with a usable email address, an empty lines list and the SMS radio selected. Today 0 > 1 is false, so the code takes the single-line path and first() throws, with the progress dialog already requested. With the change, smsRadio is GONE as soon as the view is created and emailRadio is clicked in code. The channel is then MfaMethod.Email before the user can press Continue, and the SMS branch is not entered.

The opposite case is one line and an email of "". Today the email radio stays on screen with a label built from an empty address. After the change that radio is hidden and smsRadio is selected, so Continue goes to the SMS branch with a list of size 1. A blank string such as "  " gets the same treatment, because isNullOrBlank covers null, empty and whitespace-only values. An address made of spaces is no more deliverable than an absent one.

I could guard only the call to first(), but that would leave a dead option on the screen and only change how it fails. Falling back to email inside the SMS branch would be worse, because the user would have asked for a text message and received something else. The decision belongs where the options are presented, so I make it while the view is being set up and keep the branching on Continue as it is.

I hide the unusable radio instead of disabling it. A greyed-out option raises the question of why it is unavailable, and answering that needs new text, which this file alone cannot supply. I also set visibility only in the direction of GONE. When both methods are usable, bindAvailability touches nothing, so whatever the layout and the current channel say still applies.

Hiding an option is not enough, because the channel can already hold the hidden method. The view model is shared, so a choice can probably outlive this view. For that reason the remaining radio is selected explicitly. I use performClick instead of writing the channel directly: it runs the click listener that already sets viewModel.channel, and it also checks the radio button itself. This keeps the visible state and the stored choice together without my relying on how the layout binds the checked state.

That makes the order matter. performClick only has an effect on the channel once the listeners are attached, so bindAvailability has to run after bindViews in createView. I state this in its comment, because swapping the two calls would compile and would quietly leave the channel unchanged. The view model must already hold lines and email at that moment. The file header requires this for the labels today, and I extend that sentence to say that the choice of options depends on it too.

If there is neither an address nor a line, both radios disappear and no choice can succeed. In that case onContinueClicked shows the generic error dialog and returns before showDialog(true), so no progress indicator is left hanging over a request that never starts. Disabling the Continue button was the other possibility, but a dead button on a screen without options tells the user nothing. The check comes first in the method, so it applies whatever value the channel holds.

The comment about first() also has to change. It currently warns about an exception for an empty list, and with the new rule SMS cannot remain selected without a line, as long as lines does not change while the view exists. I replace the warning with that reason. The branch for several lines still opens MfaChooseLinesDialog, including when SMS is the only method left, because a preselected channel does not say which of several numbers to use.

One thing still has to be checked outside this screen. sendOtp probably passes the email along with the line for SMS requests too, and the service may or may not accept a blank address there. If it refuses, the user should get an error result, which is no worse than what the same choice produces today. I do not want to hide SMS on a guess about the service, since the screen's own rule is simply that SMS needs a line.

A test should cover the four combinations. With an address and a line, both radios stay visible and a channel set beforehand is unchanged. With an address and no lines, starting from MfaMethod.SMS, smsRadio is GONE and the channel becomes MfaMethod.Email. With a blank address and one line, emailRadio is GONE and the channel becomes MfaMethod.SMS. With neither, pressing Continue opens the error dialog and requests no code. A further case with a blank address and two lines should confirm that Continue still opens the line picker.

@@ -3,8 +3,11 @@
  * code-entry screen once the request succeeds. Radio clicks write the choice into the shared
  * MfaViewModel. Continue resolves the target, which is a chosen phone line or the email, into
  * selectedLine, calls requestOtp, and observes the returned LiveData. handleSendResult then
- * navigates on success or shows an error dialog. The view model's lines and email must be filled
- * before the view is created, because bindViews reads them for the labels.
+ * navigates on success or shows an error dialog. Only methods the user can receive a code on are
+ * offered: email needs an address and SMS needs at least one line. If just one of them is usable
+ * it is selected up front. The view model's lines and email must be filled before the view is
+ * created, because bindViews reads them for the labels and bindAvailability reads them to decide
+ * which options to offer.
  */
 package it.dalvara.dea.view.mfa
 
@@ -44,13 +47,20 @@
 
     // View listeners
     private fun onContinueClicked() {
+        // With no address and no line there is nowhere to send a code, whatever the channel says,
+        // so the user gets the generic error and no request is started.
+        if (!isEmailAvailable() && !isSmsAvailable()) {
+            activity.showGenericErrorDialog(childFragmentManager, true)
+            return
+        }
         // Progress is shown before branching and is hidden here only on an error result; on
         // success it stays up through navigation.
         showDialog(true)
         if (viewModel.channel.value == MfaMethod.SMS) {
             // With several lines the user picks one in a dialog that calls back sendOtpMultiLine;
-            // otherwise the single line is used directly, and first() throws
-            // NoSuchElementException if lines is empty.
+            // otherwise the single line is used directly. lines is not empty here, because
+            // bindAvailability moves the channel away from SMS when there is no line and the check
+            // above handles the case where email is missing too.
             if (viewModel.lines.size > 1) {
                 MfaChooseLinesDialog.newInstance(viewModel.lines, ::sendOtpMultiLine)
                     .show(childFragmentManager, "MfaChooseLineDialog")
@@ -76,6 +86,21 @@
 
     private fun onSmsSelected() {
         viewModel.channel.value = MfaMethod.SMS
+    }
+
+    // Method availability
+    /**
+     * Email can be offered only when there is an address to send to; a blank one counts as missing.
+     */
+    private fun isEmailAvailable(): Boolean {
+        return !viewModel.email.isNullOrBlank()
+    }
+
+    /**
+     * SMS can be offered as soon as there is one line; choosing among several happens on Continue.
+     */
+    private fun isSmsAvailable(): Boolean {
+        return viewModel.lines.isNotEmpty()
     }
 
     // Subscribe Service response
@@ -130,6 +155,7 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         bindViews(binding)
+        bindAvailability(binding)
         return binding.root
     }
 
@@ -146,4 +172,27 @@
         }
         binding.emailRadio.text = String.format(getString(R.string.mfa_email), viewModel.email)
     }
+
+    /**
+     * Hides the methods the user cannot receive a code on and selects the remaining one. Must run
+     * after bindViews, because the selection goes through the radio's click listener, which writes
+     * the channel. With both methods available nothing is touched and the current choice stays.
+     */
+    private fun bindAvailability(binding: MfaChooseMethodBinding) {
+        val emailAvailable = isEmailAvailable()
+        val smsAvailable = isSmsAvailable()
+        if (!emailAvailable) {
+            binding.emailRadio.visibility = View.GONE
+        }
+        if (!smsAvailable) {
+            binding.smsRadio.visibility = View.GONE
+        }
+        // The shared view model may still hold the hidden method, so the usable one is selected
+        // explicitly instead of relying on the channel's current value.
+        if (emailAvailable && !smsAvailable) {
+            binding.emailRadio.performClick()
+        } else if (smsAvailable && !emailAvailable) {
+            binding.smsRadio.performClick()
+        }
+    }
 }
